The catalog cache is always stored as plain JSON text. Every item spells out all its key names again, so a large list takes up far more disk space than its content needs, and the caller has no say in it. Let a caller ask for the cache to be written compressed. Reading should accept both kinds without being told which one it gets, so that caches already on disk stay usable and a caller can switch at any time. Writing without asking for compression must produce what it does today, and the caller's streams must still be left open.

At present write builds one JSONObject, wraps output in a UTF-8 writer, lets the object write itself and flushes. Each item goes through a chain of put calls, so a series carries the text "genre", "plot" and "trailer" whenever those values exist, next to its own data. With many items in a list, much of the file is the same few key names over and over. That is the sort of text GZIP handles well, and the standard library has it in java.util.zip.

Shorter key names would also shrink the file, but they would change the stored layout and force a new FORMAT, which makes every existing cache read as missing. Compressing the finished document leaves the layout alone. The JSON inside is identical, so the format tag keeps its value and its check in read needs no new case.

The choice belongs to the caller, because it trades processor time for space. I add a last parameter, compressed, to write, with false as its default. The repository calls write with a key, a catalog and a buffered file stream, and that call keeps compiling and keeps taking the plain path. That path is the same sequence as now, moved into a small writeTo helper: create the writer, write the object, flush the writer. I keep it separate from the compressed path so that nothing about the plain output shifts, even when writing fails midway.

For read I prefer detection to a matching parameter. A flag would make the caller remember how a file was written, and a wrong answer would silently lose the cache, since every failure there ends as null. GZIP streams open with a fixed two-byte number, so the stream can answer for itself. Looking at those bytes must not consume them, so I buffer the input, mark, read two bytes and reset before handing the stream on.

Two inputs show the difference. A plain document starts with a brace and a quote, 0x7B and 0x22, which combine to 0x227B. That is not GZIP_MAGIC, so the bytes go to the tokener as they do today and the result is the same catalog. A compressed document starts with 0x1F and 0x8B, which combine to 0x8B1F and match. Under the present lines those bytes are decoded as UTF-8 text and do not give a JSONObject, so read returns null; under the new ones they are unpacked first and the catalog comes back.

Short streams need a look, because read() gives -1 at the end. For an empty stream the combined value is -1, and for a single byte it is also negative, since the second -1 is shifted into the high bits. Neither can equal the magic number, so both fall through to the tokener and end as null, as now. A file that has the two magic bytes and then rubbish makes the GZIP stream throw, and since the call sits inside runCatching, that is null as well.

Closing takes the most care. A GZIP output stream has to be finished, or its last block and trailer are never written and the file cannot be unpacked in full. Calling finish alone would do that, but it leaves the native deflater to be freed at some later time. Closing does both, yet it also closes the stream underneath, and write promises to leave output open. So a thin KeepOpenOutput sits between the two and turns close into a flush. It also passes byte arrays on whole, because the inherited FilterOutputStream method sends them one byte at a time.

The read side gets the same treatment with KeepOpenInput, whose close does nothing. The decoding stream can then be closed as soon as the root object is parsed, which releases the inflater, while the caller's input stays open. The repository closes its own streams with use, so it would survive a double close, but the current read does not close its input and I do not want that to change.

One limit remains. The tokener stops at the closing brace, so the checksum at the end of a compressed file is not necessarily reached. A file cut off before that brace still fails and reads as null, but one that lost only its trailer may load, with complete content. I could unpack everything into memory first to force the check, but that holds the whole text at once for a cache that can be fetched again.

Tests should write a catalog both ways and read each back as equal content, and should check that the compressed bytes begin with 0x1F and 0x8B while the default ones begin with a brace. A compressed document read with the wrong key must give null, as must an empty stream, a one-byte stream and a compressed file cut in half. A stream that records close should confirm that neither function closes what it was handed, and that output has been flushed by the time write returns.

@@ -4,12 +4,17 @@
  * built by the json helper. read checks both tags, then rebuilds the sections with section and the
  * nullable getters, and any exception along the way becomes null. Both sides must use the same key
  * names, some of which differ from the property names: addedAt, container, lastModified and
- * trailer.
+ * trailer. The document can also be stored GZIP-compressed: write does so when asked, and read
+ * tells the two apart by the first two bytes.
  */
 package com.valtavia.core.catalog
 
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -19,11 +24,15 @@
     /** Bumped when the layout below changes, so an older cache is read as missing. */
     private const val FORMAT = 1
 
-    /** Null when the stream is not a catalog written for [key]. */
+    /**
+     * Null when the stream is not a catalog written for [key]. Plain and compressed documents are
+     * both accepted, and input is left open.
+     */
     fun read(key: String, input: InputStream): Catalog? = runCatching {
         // A top-level value that is not an object reads as missing, and a malformed stream throws
         // inside runCatching and also ends as null.
-        val root = JSONTokener(input.reader(Charsets.UTF_8)).nextValue() as? JSONObject ?: return null
+        val root = decoded(input).use { JSONTokener(it.reader(Charsets.UTF_8)).nextValue() } as? JSONObject
+            ?: return null
         // A cache tagged with another FORMAT or written for another list is ignored, even when its
         // sections would parse.
         if (root.optInt("format") != FORMAT || root.optString("key") != key) return null
@@ -52,9 +61,10 @@
 
     /**
      * Writes the whole document and flushes, but leaves output open; closing it is up to the
-     * caller.
+     * caller. With [compressed] the same document is stored as GZIP, which read recognises by
+     * itself.
      */
-    fun write(key: String, catalog: Catalog, output: OutputStream) {
+    fun write(key: String, catalog: Catalog, output: OutputStream, compressed: Boolean = false) {
         val root = JSONObject()
             .put("format", FORMAT)
             .put("key", key)
@@ -74,11 +84,45 @@
                     .put("backdropUrls", JSONArray(s.backdropUrls)).put("rating", s.rating).put("year", s.year)
                     .put("genre", s.genre).put("plot", s.plot).put("trailer", s.trailerYoutubeId)
             })
+        if (compressed) {
+            // Closing the GZIP stream writes its trailer and frees the native deflater, while
+            // KeepOpenOutput turns the close that reaches output into a flush.
+            GZIPOutputStream(KeepOpenOutput(output)).use { root.writeTo(it) }
+        } else {
+            root.writeTo(output)
+        }
+    }
+
+    private fun JSONObject.writeTo(output: OutputStream) {
         val writer = output.writer(Charsets.UTF_8)
-        root.write(writer)
+        write(writer)
         // The writer buffers, so without this flush bytes could stay in it when the caller closes
         // only output.
         writer.flush()
+    }
+
+    /**
+     * The document's bytes, unpacked when the stream starts with the GZIP magic number. A plain
+     * document starts with a brace, so the two cannot be confused.
+     */
+    private fun decoded(input: InputStream): InputStream {
+        val source = KeepOpenInput(input).buffered()
+        source.mark(2)
+        // GZIP_MAGIC holds the first byte in its low half. A stream that ends early makes this
+        // negative, which never matches.
+        val magic = source.read() or (source.read() shl 8)
+        source.reset()
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(source) else source
+    }
+
+    private class KeepOpenInput(input: InputStream) : FilterInputStream(input) {
+        override fun close() = Unit
+    }
+
+    private class KeepOpenOutput(output: OutputStream) : FilterOutputStream(output) {
+        // The inherited version hands the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+        override fun close() = flush()
     }
 
     /**
